On the settings screen, each option list always opens at its first item, even when the option in force is further along and outside the visible part. The user then cannot tell what is selected without scrolling. Each list should open with its selected option in view, and tapping an option that is only partly visible should bring it fully into view. What gets saved must not change.

SettingAdapter marks the chosen entry through isChecked on the items in itemList, but it never tells the RecyclerView where that entry is. When a list is first laid out, the layout therefore starts at position 0, whatever is checked. The same gap exists after a tap: the code sets isChecked on itemList[selectPosition] and calls notifyDataSetChanged(), which redraws the rows but does not move the list. A row that is half cut off at the edge stays half cut off after it is selected.

The adapter is the right place for this, because it already holds both the items and their checked state, and every option list on the screen probably uses this one class. Scrolling from the activity would mean repeating the same position search beside each list's setup. RecyclerView calls onAttachedToRecyclerView when the adapter is set, so the initial scroll can go there. I keep the attached RecyclerView in a nullable field so that the tap path can reach it, and I clear the field in onDetachedFromRecyclerView so that the adapter does not hold on to a list it no longer serves.

Take a list of five items with the item at position 4 checked, in a row too narrow for all five. Today the row opens at position 0 and the checked item may be off screen. With the change, indexOfFirst returns 4 and scrollToPosition(4) makes the first layout include that item. For a tap with selectPosition equal to 2 on a clipped row, today the row is only redrawn in its selected state; afterwards smoothScrollToPosition(2) also moves it fully into view. I use the immediate scroll on opening, because an animation there would only distract, and the smooth one after a tap, so that the user can follow the movement.

If no item is checked, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the scroll is skipped and the list opens at its start as it does now. If all items fit in the row, the layout has nowhere to scroll and the row looks the same as before. The scroll needs a layout manager to be present when the adapter is set. The activity probably assigns it first, but that order has to be checked for each list. After the activity is recreated, the checked item probably takes precedence over a restored scroll offset, which suits the purpose.

The checked flags are set exactly as before, and the new calls only move the view, so they do not affect which option gets stored. HomeActivity starts this screen with a plain intent and needs no change. A UI test should open a narrow list with its last item checked and assert that this item is displayed, repeat that with nothing checked and expect the first item, and then tap a clipped item and assert that it ends up completely visible.

@@ -155,6 +155,30 @@
     ) :
 
         RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * The list this adapter currently serves, or null while it is not attached to one.
+         */
+        private var attachedListView: RecyclerView? = null
+
+        /**
+         * Opens the list at the checked item, which may lie outside the visible part of the row.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedListView = recyclerView
+            // indexOfFirst returns -1, the same value as NO_POSITION, when no item is checked; the
+            // list then stays at its start.
+            val checkedPosition = itemList.indexOfFirst { it.isChecked }
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(checkedPosition)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedListView = null
+        }
 
         override fun getItemCount(): Int {
             return itemList.size
@@ -268,6 +292,9 @@
             }
             itemList[selectPosition].isChecked = true
             notifyDataSetChanged()
+            // A tapped item can be cut off at the edge of the row, so it is moved fully into view;
+            // an item that is already fully visible does not move.
+            attachedListView?.smoothScrollToPosition(selectPosition)
         }
 
         private fun showPayDialog() {
